Make the LWF ad break footer's layout code easier to change safely. Today one method decides whether to show anything, finds the data, styles the card and builds the divider. The names that tie the card and divider to their animations are typed separately in the layout and in the transitions, so a slip in one would silently stop an animation. The card's transition key type is also assigned twice, with the first assignment always overridden. Please give each job its own clear place and each animation name one definition. What is rendered, logged, thrown and animated must stay as it is.

I start with what buildLayout is responsible for. It reads the story and the collapsed flag, fetches three scoped services, logs and returns null when the data is missing, and then goes on to create a container, a card and a divider. These are three separate decisions: whether there is anything to show, how the card looks, and whether a divider belongs under it. All of them share one scope, so the locals feedProps, bl and flexBoxBuilder stay alive across parts that have no use for them.

The second weakness is the coupling between layout and animation. The card is marked with the literal "lwf_card_height_transition_key", and getTransitions types the same literal again to build the height transition. The divider's "lwf_card_divider_y_transition_key" is repeated in the same way. The spellings agree today, so nothing is broken. But if someone renames one of the two, the code still compiles, and the transition probably just finds no matching target and does nothing. That sort of mistake is easy to miss in review.

The third point is the key type on the card. The present code asks the builder for its type, and if that is null it checks Transition.defaultKeyType and sets it. Straight afterwards it reads the same static field again, performs the same null check and sets the type unconditionally. The comment there even admits that the second call replaces whatever the first one set. The conditional block therefore contributes nothing to the final state, yet a reader has to work through it to find that out.

My plan is to make buildLayout a short outline: ask for the data, return null if there is none, create the container, add the card, add the divider, return the node. The lookup moves into findLwfData, the card into createCard and the divider into createDivider, all private. The public method keeps its signature and its null result, so whatever calls it should be unaffected. The existing statements can mostly stay in their current order, because each helper takes over a stretch of the old method that is already contiguous.

I consider introducing only the two key constants and leaving the long method alone. That would address the duplicated strings, but the gating and the styling would remain interleaved, and the next person to touch the divider would still have to read past the data store. I also consider a general helper for building transitions, since the height and divider setups in getTransitions look alike. They differ in scale function and in whether a key type is passed, so such a helper would mostly move parameters around. I leave that method's structure as it is and only point it at the shared keys.

The constants are private, because the literals serve the agreement between this component's own layout and its own transitions. Their values are exactly the strings used now, which matters in case anything elsewhere refers to these keys by text. Keeping them next to transitionSpec puts everything the animations share in one spot. The wrapper height that the header mentions is a different matter: its key is not one that the card or divider code sets, so I do not give it a constant here and the header wording only speaks of the card and divider keys.

For the key type I keep a single read of Transition.defaultKeyType, the null check with its message, and the one unconditional set. Take a card builder whose type starts as null while the default is some non-null value K. Now the code sets K, then sets K again; afterwards it sets K once, and the card ends with K either way. If the builder already carries another type T, the present conditional is skipped and the later call still overwrites T with K, which is what the single call does too.

The failure case also needs to hold. If Transition.defaultKeyType is null, the present code throws an IllegalArgumentException saying "TransitionKeyType must not be null", from the first check or the second depending on the builder. With one check left, the same exception type and text come out in both situations. The only call that disappears besides the redundant set is getTransitionKeyType, which by its name and use is probably a plain getter without side effects; that is worth a quick look before merging.

Next I trace a collapsed story that has data. Today bl is true, the card gets COLLAPSED_BACKGROUND, divider is null, and flexBoxBuilder.addChild is called with the card and then with null. In the new arrangement createCard picks the same token from isCollapsed, createDivider returns null, and addChild still receives the card and then null. I keep passing that null on purpose instead of skipping the call, because the container already accepts it and I do not want to alter how children are added.

For an expanded story with data, isCollapsed is false, so the card takes SURFACE_BACKGROUND. The divider is built with the same A29 arguments, 2131100105 and 16, a vertical translation of 0 and a Y scale of 0.5. The card is still created and added before the divider is created, so the order of construction does not shift either. When there is no data, the logger still receives "[LWF] not show: no adBreakLWFData" exactly once, null comes back, and no container is created, just as now.

One subtle difference is that the collapsed flag is currently copied into a local once, whereas the two helpers each read the field. This only matters if someone changes isCollapsed on the same instance while its layout is being built. A component's props are normally fixed before layout, so I accept the two reads in exchange for helpers that do not need an extra boolean parameter. On types, createCard returns LwfCardComponent and createDivider returns Component, so addChild sees the same static types as before and resolves to the same method.

Several comments have to follow the code. The class header says buildLayout picks the background and adds the divider, and that the keys are set there; it should credit the helpers and the shared constants. The note on dependencies says buildLayout reads slots 0 to 2, which becomes the job of the lookup method. The remark about replacing a type set just above loses its meaning once there is nothing above to replace, so it shrinks to the fact worth keeping: the height transition is created with the same type.

A test should pin down the observable results rather than the helpers. With data present, I would check that a collapsed component yields a card with the collapsed background and no divider, and that an expanded one yields the surface background plus a divider. With data missing, the result should be null with a single log entry. It would also be valuable to assert that the card and divider carry the same keys that getTransitions targets, and that a null default key type still raises the IllegalArgumentException with its current message.

@@ -1,9 +1,9 @@
 /*
  * Renders an LWF card under an ad break story when the LWF experiment is on and the data store
- * holds data for the story's media id, and renders nothing otherwise. buildLayout picks the card
- * background from isCollapsed and adds a divider only while expanded. getTransitions animates the
- * wrapper and card heights and the divider's vertical translation through the transition keys set
- * in buildLayout.
+ * holds data for the story's media id, and renders nothing otherwise. findLwfData makes that
+ * decision, createCard picks the card background from isCollapsed, and createDivider yields a
+ * divider only while expanded. getTransitions animates the wrapper and card heights and the
+ * divider's vertical translation; the card and divider keys are constants shared with the layout.
  */
 package app.livingroom;
 
@@ -24,12 +24,18 @@
      * Transition.timing with an accelerate-decelerate curve.
      */
     public static final Transition.Timing transitionSpec = Transition.timing(200, new AccelerateDecelerateInterpolator());
+    /**
+     * Keys that createCard and createDivider set and that getTransitions targets. Both sides must
+     * use the same key for an animation to apply.
+     */
+    private static final String CARD_HEIGHT_TRANSITION_KEY = "lwf_card_height_transition_key";
+    private static final String DIVIDER_Y_TRANSITION_KEY = "lwf_card_divider_y_transition_key";
     @Comparable(type=3)
     public boolean isCollapsed = false;
     @Comparable(type=13)
     public FeedProps adBreakStory;
     /**
-     * Four-slot scope snapshot; buildLayout reads slots 0 to 2 from it.
+     * Four-slot scope snapshot; findLwfData reads slots 0 to 2 from it.
      */
     public ScopeSnapshot dependencies;
 
@@ -40,8 +46,19 @@
     }
 
     public final Component buildLayout(ComponentContext componentContext) {
+        LwfData lwfData = this.findLwfData();
+        if (lwfData == null) return null;
+        FlexBoxBuilder flexBoxBuilder = ContainerFactory.create(componentContext);
+        flexBoxBuilder.addChild(this.createCard(componentContext, lwfData));
+        flexBoxBuilder.addChild(this.createDivider(componentContext));
+        return flexBoxBuilder.node;
+    }
+
+    /**
+     * Returns the data to show for the story, or null when the footer must render nothing.
+     */
+    private LwfData findLwfData() {
         FeedProps feedProps = this.adBreakStory;
-        boolean bl = this.isCollapsed;
         ScopeSnapshot scopeSnapshot = this.dependencies;
         LwfExperiment lwfExperiment = (LwfExperiment)ServiceLocator.getScoped(0, 32851, scopeSnapshot);
         LwfLogger lwfLogger = (LwfLogger)ServiceLocator.getScoped(2, 32850, scopeSnapshot);
@@ -57,7 +74,13 @@
             lwfLogger.log("[LWF] not show: no adBreakLWFData");
             return null;
         }
-        FlexBoxBuilder flexBoxBuilder = ContainerFactory.create(componentContext);
+        return lwfData;
+    }
+
+    /**
+     * Builds the card for the given data, with its height transition key and background.
+     */
+    private LwfCardComponent createCard(ComponentContext componentContext, LwfData lwfData) {
         LwfCardComponent lwfCardComponent = new LwfCardComponent(componentContext.androidContext);
         Component parentComponent = componentContext.parentComponent;
         if (parentComponent != null) {
@@ -65,38 +88,30 @@
         }
         lwfCardComponent.lwfData = lwfData;
         CommonProps builder = Component.newLayoutBuilder(lwfCardComponent);
-        builder.setTransitionKey("lwf_card_height_transition_key", ((Component)lwfCardComponent).key);
-        if (builder.getTransitionKeyType() == null) {
-            Integer defaultKeyType = Transition.defaultKeyType;
-            if (defaultKeyType == null) throw new IllegalArgumentException("TransitionKeyType must not be null");
-            builder.setTransitionKeyType(defaultKeyType);
-        }
+        builder.setTransitionKey(CARD_HEIGHT_TRANSITION_KEY, ((Component)lwfCardComponent).key);
         Integer transitionType = Transition.defaultKeyType;
         if (transitionType == null) throw new IllegalArgumentException("TransitionKeyType must not be null");
-        // This replaces any type set just above, so the card always ends up with
-        // Transition.defaultKeyType. That is the type the height transition in
-        // getTransitions is created with.
+        // The height transition in getTransitions is created with this same type.
         builder.setTransitionKeyType(transitionType);
         // Collapsed cards get the collapsed background color, expanded ones the surface
         // background.
-        ColorToken colorToken = bl ? ColorToken.COLLAPSED_BACKGROUND : ColorToken.SURFACE_BACKGROUND;
+        ColorToken colorToken = this.isCollapsed ? ColorToken.COLLAPSED_BACKGROUND : ColorToken.SURFACE_BACKGROUND;
         builder.setBackground(BackgroundColorProvider.create(ColorResolver.resolve(componentContext.androidContext, colorToken)));
-        flexBoxBuilder.addChild(lwfCardComponent);
-        Component divider;
-        // The divider exists only while expanded; its translation key lets getTransitions slide it
-        // in from a start value of 0, and its Y scale is fixed at 0.5.
-        if (bl) {
-            divider = null;
-        } else {
-            ComponentBuilderCBuilderShape0_0S0300000 dividerBuilder = DividerComponentFactory.create(componentContext);
-            dividerBuilder.A29(2131100105, 16);
-            dividerBuilder.setTransitionKey("lwf_card_divider_y_transition_key");
-            dividerBuilder.setTranslationY(0.0f);
-            dividerBuilder.setScaleY(0.5f);
-            divider = dividerBuilder.A20();
-        }
-        flexBoxBuilder.addChild(divider);
-        return flexBoxBuilder.node;
+        return lwfCardComponent;
+    }
+
+    /**
+     * Builds the divider, or returns null while collapsed. Its translation key lets getTransitions
+     * slide it in from a start value of 0, and its Y scale is fixed at 0.5.
+     */
+    private Component createDivider(ComponentContext componentContext) {
+        if (this.isCollapsed) return null;
+        ComponentBuilderCBuilderShape0_0S0300000 dividerBuilder = DividerComponentFactory.create(componentContext);
+        dividerBuilder.A29(2131100105, 16);
+        dividerBuilder.setTransitionKey(DIVIDER_Y_TRANSITION_KEY);
+        dividerBuilder.setTranslationY(0.0f);
+        dividerBuilder.setScaleY(0.5f);
+        return dividerBuilder.A20();
     }
 
     /**
@@ -110,12 +125,12 @@
         Transition.Timing springConfig = transitionSpec;
         wrapperTransition.springConfig = springConfig;
         transitions[0] = wrapperTransition;
-        TransitionBuilder heightTransition = Transition.create(Transition.defaultKeyType, "lwf_card_height_transition_key");
+        TransitionBuilder heightTransition = Transition.create(Transition.defaultKeyType, CARD_HEIGHT_TRANSITION_KEY);
         heightTransition.setScaleFunction(ScaleFunctions.HEIGHT);
         heightTransition.setStartValue(0.0f);
         heightTransition.springConfig = springConfig;
         transitions[1] = heightTransition;
-        TransitionBuilder dividerTransition = Transition.create("lwf_card_divider_y_transition_key");
+        TransitionBuilder dividerTransition = Transition.create(DIVIDER_Y_TRANSITION_KEY);
         dividerTransition.setScaleFunction(ScaleFunctions.TRANSLATION_Y);
         dividerTransition.setStartValue(0.0f);
         dividerTransition.springConfig = springConfig;
